The feedback screen can record something other than what the user last entered. If the system recreates the screen, the typed text comes back but the chosen rating silently returns to the first label, and submitting then sends that rating. While a submission is on its way, the labels and the text box still accept input, yet none of it is sent, and a successful reply closes the screen over it. The chosen rating should survive recreation, and the rating and text should stay fixed from submit until the request ends, then be editable again.

The screen keeps the user's rating in one plain field, mPostion, which starts at 0. The loop that prepares the children of my_list2 highlights whichever child matches that field, and addfeedback sends the field as the states parameter. Nothing in that chain remembers the value beyond the life of one activity instance, and nothing ties it to what is on screen once a request has gone out.

The first fault is recreation. When Android destroys the activity and builds it again, because of a configuration change or because the process was reclaimed in the background, the new instance begins with mPostion at 0. The platform saves and restores the text of an EditText that has an id, so etContent comes back filled. The user sees their own words next to a rating they did not choose, which is easy to miss because the first label looks like a normal selection.

Take a user who taps the third label and types a sentence. mPostion is 2. The screen is recreated, and under the present code the field is 0 again, the loop highlights the first child, and a submit sends states as 0. The first label is the most favourable of the five and the third is a negative one, so the stored opinion is not merely lost but turned around. With the index saved and read back, the field is 2 before any label is styled, the third label is highlighted, and states goes out as 2.

The second fault sits between submit and the end of the request. The isnet flag stops a second submission, but it has no influence on the inputs. MyClick assigns mPostion and moves the highlight whatever isnet says, and the text box stays editable. The parameters are already built by then, so anything changed in that window is absent from the request, and a success reply closes the screen.

For example, the user submits with the second label chosen, so states is 1, and a moment later taps the fourth. Today mPostion becomes 3, the fourth label lights up, and the screen closes as if that choice had been accepted, while the server holds 1. In the new form the tap has no effect, the second label stays highlighted, and what the user sees until the request ends is what was sent.

For the first fault I use the saved instance state, since it covers both a configuration change and a process that was killed, and an int fits there naturally. Making the field static would survive a rotation but not process death, and it would leak one rating into the next diagnosis the user opens. Declaring that the activity handles configuration changes itself would also leave the process death case open.

The read has to happen in onCreate, ahead of the first styling. The platform's own restore callback runs later, so using it would mean styling the labels once with the wrong index and then again with the right one. I pass the current mPostion as the fallback for the lookup, so a bundle without the key leaves the usual preselected first label. A fresh start has no bundle at all and skips the read.

For the second fault I disable the inputs instead of testing isnet inside MyClick. A test there would deal with the labels but not with the text box, which has the same problem and no click listener to put a test in. Disabling also tells accessibility services that the controls are inactive. The flag and the enabled state change together in one method, so there is no path on which one is switched and the other forgotten.

Another possibility is to let the user go on editing and resend when the first request returns. That needs a notion of a replaced submission, and whether the server overwrites or stores a second record would still have to be checked. Holding the form still for the length of one request is much smaller and asks nothing new of the server.

Unlocking belongs in onFinished, where isnet is already cleared, because xUtils calls it after success, error and cancellation alike. After a failed request the user therefore gets the labels and the text back with their contents and can correct or resend them. After a success the inputs are enabled on a screen that is already closing, which is harmless. Locking the text box should rarely interrupt typing, since the submit button is hidden while the soft keyboard is up.

The rule for a label's look is written out three times: in the setup loop, in the adapter rows and in MyClick. A restored selection has to look exactly like a tapped one, so I want a single place that decides it, used by all three. The colours and backgrounds stay as they are. The setup loop still sets each label's text and listener. MyClick no longer sets the texts again on every tap, which changes nothing visible because they are the same items entries that the setup loop assigned.

Some things stay as they are. The parameter still carries the index and still defaults to 0 when no label is tapped. ResultActivity opens this screen with an ordinary explicit intent, and that needs no change. The assumption that my_list2 holds at most five TextView children also remains, and the comment stating it is still correct.

One limit is worth stating. If the screen is recreated while a request is running, the new instance starts with isnet false and an unlocked form, so it could submit again. That is true today as well. Saving the flag would be worse, because after process death no request would be left to clear it and the form would stay locked for good. Curing that properly means giving the request an owner that outlives the activity, which is a separate piece of work.

A test should choose the third label, recreate the activity, and check that mPostion is 2, that only that label is highlighted, and that a submit carries 2. A second should hold a request open and check that every label and the text box are disabled, then end it with an error and check that they are enabled again with the rating and text unchanged. A plain first launch should still highlight the first label. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, so an explicit recreate is the safer trigger.

@@ -1,8 +1,10 @@
 /*
  * A screen for rating a diagnosis result. It shows five rating labels as the children of my_list2,
  * tracks the chosen index in mPostion, and posts that index with the typed text, the current
- * user's id and the historyId extra to Api.feedback. The isnet flag blocks overlapping submissions
- * until xUtils calls onFinished. The submit button is hidden while the soft keyboard is up and
+ * user's id and the historyId extra to Api.feedback. The index is kept in the saved instance state,
+ * so a recreated screen shows the same rating again. From submit until xUtils calls onFinished, the
+ * isnet flag blocks overlapping submissions, and the labels and the text box are disabled so that
+ * the screen shows what was sent. The submit button is hidden while the soft keyboard is up and
  * shown again 500 ms after it hides. If the server replies with msg "success", the screen closes.
  */
 package com.syvavel.tongue_lib.feedback;
@@ -56,8 +58,13 @@
     String[] items = {"非常准确", "比较准确", "不太准确", "不准确", "其他"};
     /**
      * Starts at 0, so the first label is preselected and is sent if the user never taps another.
+     * When the screen is recreated, onCreate puts the saved index back before styling the labels.
      */
     int mPostion = 0;
+    /**
+     * The key under which mPostion is kept in the saved instance state.
+     */
+    private static final String STATE_POSTION = "feedback_postion";
     String historyId = "";
 
     @Override
@@ -76,22 +83,23 @@
                 finish();
             }
         });
+        // The platform restores the typed text of a recreated screen by itself, but mPostion is a
+        // plain field. It has to be read back here, before the labels are styled for the first
+        // time.
+        if (savedInstanceState != null) {
+            mPostion = savedInstanceState.getInt(STATE_POSTION, mPostion);
+        }
         // This assumes each child of my_list2 is a TextView and that there are at most five. A
         // sixth child would read items[5] and throw.
         for (int i = 0; i < my_list2.getChildCount(); i++) {
             TextView v = (TextView) my_list2.getChildAt(i);
             v.setText(items[i]);
-            if (mPostion == i) {
-                v.setTextColor(Color.parseColor("#ffffff"));
-                v.setBackgroundResource(com.syvavel.tongue_lib.R.mipmap.btn_sz_xz);
-            } else {
-                v.setTextColor(Color.parseColor("#000000"));
-                v.setBackgroundResource(com.syvavel.tongue_lib.R.mipmap.btn_sz_xz2);
-            }
             // Each child gets its own MyClick holding its index. For example, the third child sets
             // mPostion to 2.
             v.setOnClickListener(new MyClick(i));
         }
+        // Highlights the preselected label, or the restored one.
+        showSelection();
         my_list2.getChildCount();
 
         // Rows are styled with the same selected/unselected rule as my_list2, through the
@@ -101,13 +109,7 @@
             protected void initialData(int postion, View convertView, ViewGroup parent) {
                 TextView v = (TextView) convertView.findViewById(com.syvavel.tongue_lib.R.id.btn_select);
                 v.setText(items[postion]);
-                if (mPostion == postion) {
-                    v.setTextColor(Color.parseColor("#ffffff"));
-                    v.setBackgroundResource(com.syvavel.tongue_lib.R.mipmap.btn_sz_xz);
-                } else {
-                    v.setTextColor(Color.parseColor("#000000"));
-                    v.setBackgroundResource(com.syvavel.tongue_lib.R.mipmap.btn_sz_xz2);
-                }
+                styleLabel(v, postion);
             }
         };
         btnUp.setOnClickListener(new View.OnClickListener() {
@@ -140,14 +142,60 @@
     }
 
     /**
-     * True while a feedback request is in flight.
+     * True while a feedback request is in flight. It is switched by setFormLocked, together with
+     * the enabled state of the inputs.
      */
     boolean isnet = false;
+
+    /**
+     * Keeps the chosen index for a recreated screen. The text of etContent needs no help here,
+     * because the platform saves it with the view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTION, mPostion);
+    }
+
+    /**
+     * Restyles every child of my_list2 so that only the one at mPostion is highlighted.
+     */
+    private void showSelection() {
+        for (int i = 0; i < my_list2.getChildCount(); i++) {
+            styleLabel((TextView) my_list2.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Gives one label the selected look if its index is mPostion, and the unselected look
+     * otherwise.
+     */
+    private void styleLabel(TextView label, int postion) {
+        if (mPostion == postion) {
+            label.setTextColor(Color.parseColor("#ffffff"));
+            label.setBackgroundResource(com.syvavel.tongue_lib.R.mipmap.btn_sz_xz);
+        } else {
+            label.setTextColor(Color.parseColor("#000000"));
+            label.setBackgroundResource(com.syvavel.tongue_lib.R.mipmap.btn_sz_xz2);
+        }
+    }
+
+    /**
+     * Marks a request as started or ended. While it runs, the labels and the text box take no
+     * input, because a change made then would not be part of what was sent.
+     */
+    private void setFormLocked(boolean locked) {
+        isnet = locked;
+        etContent.setEnabled(!locked);
+        for (int i = 0; i < my_list2.getChildCount(); i++) {
+            my_list2.getChildAt(i).setEnabled(!locked);
+        }
+    }
 
     private void addfeedback() {
         // A tap during a pending request is ignored.
         if (isnet) return;
-        isnet = true;
+        setFormLocked(true);
         RequestParams params = new RequestParams(Api.feedback);
         // Sends the selected index, not the label text.
         params.addParameter("states", mPostion);
@@ -185,9 +233,9 @@
 
             @Override
             public void onFinished() {
-                // xUtils runs onFinished after success, error or cancel, so submit is re-enabled
-                // in every case.
-                isnet = false;
+                // xUtils runs onFinished after success, error or cancel, so submit, the labels and
+                // the text box are re-enabled in every case.
+                setFormLocked(false);
             }
         });
     }
@@ -208,17 +256,7 @@
             // Sets the new selection, then restyles every child so only the tapped one has the
             // highlighted background and white text.
             mPostion = clickPostion;
-            for (int i = 0; i < my_list2.getChildCount(); i++) {
-                TextView view = (TextView) my_list2.getChildAt(i);
-                view.setText(items[i]);
-                if (mPostion == i) {
-                    view.setTextColor(Color.parseColor("#ffffff"));
-                    view.setBackgroundResource(com.syvavel.tongue_lib.R.mipmap.btn_sz_xz);
-                } else {
-                    view.setTextColor(Color.parseColor("#000000"));
-                    view.setBackgroundResource(com.syvavel.tongue_lib.R.mipmap.btn_sz_xz2);
-                }
-            }
+            showSelection();
         }
     }
 }
